The occurrence work test checks that the two due reminders are notified and that some work is enqueued again afterwards, but it never runs that work. A chain that breaks after its first link, so that every later reminder stays silent, would still pass. Please have the test also cover a reminder that falls due shortly after the first two. It must not be notified by the first run, and it must be notified once its own time comes, with work enqueued yet again for tomorrow's reminder. The existing checks on the due, past and tomorrow's reminders should stay.

The test stores four reminders: two at `due`, one a day after it and one an hour before it. It runs the occurrence work at `due`, waits until an enqueued work with another id appears, and compares the texts of the notices with the morning and evening titles. So it proves one run and the existence of a successor. It says nothing about whether that successor does anything when its time comes.

That matters because the reminders depend on a chain: each run has to leave behind work that serves the next reminder. The wait only compares ids, so any newly enqueued work satisfies it, even one that would notify nobody. A user with several reminders relies on the second link as much as on the first, and the class comment describes the successor as being for tomorrow's reminder without anything here trying it out.

Tomorrow's reminder cannot be used for this, since the times are taken from the clock the app reads and `runOccurrenceWork` is given the moment at which the work is due. I need a reminder close behind the first two. I put it at `due + 20.seconds`, the same distance that `due` itself has from now. Storing and the first run should fit comfortably, and the second run probably has to wait no longer than the first did. The price is that the test likely takes up to twenty seconds more, which I accept for a real second run.

Take a clock at 10:00:00 when the times are worked out. `due` is 10:00:20, the past reminder is at 09:00:20 and tomorrow's is at 10:00:20 the next day. Today the test expects exactly the morning and evening titles after the one run, and stops there. If the successor then ran and notified nothing, the result would be the same pass. With the night reminder at 10:00:40, the first comparison still expects those two titles, so notifying the night one early fails. The second comparison, after the run at 10:00:40, expects all three, so a silent successor fails too.

I considered a separate test method. It would repeat the navigation, the storing and the first wait only to reach the state this one already ends in. Continuing the same scenario is shorter, and it keeps the past and tomorrow's reminders in play during the second run: if either were wrongly notified then, its title would turn up in the second set. Tomorrow's reminder also has a use at that point, because it is what the work should be enqueued for once more, and so it gives the test something to wait for after the second run.

That wait is the same as the first one, only against the id of the second work. I keep the order of waiting first and reading the notices afterwards, since the present test relies on it to know that the run has finished. I assume that `runOccurrenceWork` picks up whichever work is enqueued when it is called. That is probably so, given that the test compares the id of what it returns with the id of the enqueued work, but it should be checked against the helper.

The notices are now read twice, so collecting their texts moves into a small private function that takes the application and returns a set. The lookup through the shadow of the notification manager and the `EXTRA_TEXT` extra stay as they are. I leave the earlier notices standing between the runs, which is why the second expectation lists three titles and not only the night one. This does not show whether the second run posts the first two again; a set of texts cannot tell that, and I do not want to claim it.

The comments need to follow. After the first run the work is enqueued for the night reminder and no longer for tomorrow's, so both the class comment and the remark above the wait would become false. I reword them to describe the two runs in order, with tomorrow's reminder as the target of the last one.

@@ -31,9 +31,10 @@
 
 /**
  * The reminder work: thoughts' one-time reminders are stored (two due a few seconds on by the clock the app reads,
- * one tomorrow, one an hour before); the change of the reminders enqueues the occurrence work with a delay to the next
- * one, and once that time has come WorkManager runs it through the app's worker factory: the two due reminders are
- * notified, and the work is enqueued again for tomorrow's.
+ * one some seconds after them, one tomorrow, one an hour before); the change of the reminders enqueues the occurrence
+ * work with a delay to the next one, and once that time has come WorkManager runs it through the app's worker factory:
+ * the two due reminders are notified, and the work is enqueued again for the one after them. Run at that one's time, it
+ * notifies that one too, and is enqueued once more for tomorrow's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
@@ -48,7 +49,12 @@
 
         // In whole seconds, far enough on that the reminders' change has enqueued the work before then
         val due = (LocalDateTime.now() + 20.seconds).let { LocalDateTime(it.date, LocalTime(it.hour, it.minute, it.second)) }
-        listOf("Morning prayer" to due, "Evening prayer" to due, "Tomorrow's prayer" to due + 1.days, "Past prayer" to due + (-1).hours)
+        // After the first two, so that their run leaves it to the work enqueued again
+        val later = due + 20.seconds
+        listOf(
+            "Morning prayer" to due, "Evening prayer" to due, "Night prayer" to later,
+            "Tomorrow's prayer" to due + 1.days, "Past prayer" to due + (-1).hours,
+        )
             .forEach { (title, time) ->
                 val thought = Note(type = NoteType.THOUGHT, title = "Pray")
                 val reminder = NoteItem(
@@ -59,12 +65,20 @@
             }
 
         val work = AppRun.runOccurrenceWork(driver, due)
-        // once it has run, it is enqueued again (for tomorrow's)
+        // once it has run, it is enqueued again (for the night's)
         waitFor { AppRun.enqueuedOccurrenceWork()?.takeIf { it.id != work.id } }
+        assertEquals(setOf("Morning prayer", "Evening prayer"), noticeTexts(app))
+
+        // the work enqueued again notifies the night's at its time, and is enqueued once more (for tomorrow's)
+        val nextWork = AppRun.runOccurrenceWork(driver, later)
+        waitFor { AppRun.enqueuedOccurrenceWork()?.takeIf { it.id != nextWork.id } }
+        // the first two notices still stand
+        assertEquals(setOf("Morning prayer", "Evening prayer", "Night prayer"), noticeTexts(app))
+    }
+
+    /** The texts of all the notices standing now. */
+    private fun noticeTexts(app: Application): Set<String> {
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(
-            setOf("Morning prayer", "Evening prayer"),
-            notices.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }.toSet(),
-        )
+        return notices.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }.toSet()
     }
 }
